The visitor list goes wrong when a page load fails or overlaps another. After a failed load of further visitors, the next attempt skips the missing ten for good. A failed reload makes the next page repeat visitors already listed. A late reply for further visitors can wipe a freshly reloaded list, and asking for more during a reload leaves old rows above new ones.

The list should always be an unbroken run of pages from the newest reload, a failed page should be requested again, and the view should learn that a failed load is over even when rows are showing.

The trouble comes from one field doing two jobs. `offset` says which page is being requested, and the reply also reads it to decide whether it is the first page. `loadMore` adds 10 before anything is sent, `subscribe` sets it to 0 before anything is sent, and `onSuccess` tests `offset == 0` whenever the answer happens to arrive. That is only right if every request succeeds and no two are ever in flight together.

The failure case is the simplest. Say a VIP user has the first ten visitors, so `offset` is 0. `loadMore` makes it 10 and the request fails. `onFail` does not touch the offset, so the next `loadMore` makes it 20 and asks for visitors 20 to 29. Visitors 10 to 19 are never requested again until a full reload, and nothing on the screen hints at the gap.

A failed reload goes wrong the other way. With thirty rows loaded `offset` is 20; `subscribe` drops it to 0, the request fails, and the thirty rows stay because the list is only cleared on success. The next `loadMore` then asks for offset 10 and appends visitors 10 to 19 a second time. Keeping the old rows is a good choice, but the offset has to be kept along with them.

Overlap is worse because it depends on timing. With the same thirty rows, `loadMore` asks for offset 30, and the user reloads before the answer comes. If the reload answers first, the list holds visitors 0 to 9. Then the answer for 30 arrives, sees `offset == 0`, clears the list and puts 30 to 39 there as if they were the first page. In the reverse situation, a `loadMore` during a reload moves the offset to 10, so the first page's answer no longer looks like a first page and is appended below the old rows.

So each load should carry its own offset, and the field should record only what has really arrived. A private `loadPage(pageOffset)` takes the offset as a final parameter, the callback tests `pageOffset == 0`, and `offset` is set to `pageOffset` only in `onSuccess`. In the failure example `offset` stays at 0, and the second attempt asks for 10 again. In the failed reload it stays at 20, and the next page is 30.

That alone does not settle which of two answers wins. I number the loads: `loadPage` increments `loadId` and keeps the value as `requestId`, and `finishLoad` turns down any reply whose number is not the newest. In the overlap example the reload has the higher number, so the answer for offset 30 is ignored in either order of arrival. It also means an answer requested before a reload is never treated according to the VIP flag that the reload has just read again.

I could cancel the older subscription instead, since every load goes into `mSubscriptions`. But that collection also takes the follow requests, so clearing it would drop those too, and holding a single subscription separately ties this class to how the networking layer cancels. A counter needs no such assumption. The price is that a replaced request still runs to its end and its answer is thrown away, which is cheap for ten rows.

Simply undoing the increment in `onFail` is tempting because it is tiny, but it is not enough. If a reload has set the offset to 0 in the meantime, subtracting 10 gives -10, and it does nothing for late successes. The offset has to be fixed per request.

A reload and a request for more deserve different treatment. A reload always starts and replaces whatever is running, because the user wants fresh data and `subscribe` may follow a VIP purchase. `loadMore` returns at once while `loading` is true. If it replaced a running reload, the fresh first page would be lost; if it ran beside another `loadMore`, two pages could be appended out of order. Two quick calls from offset 0 today send 10 and 20; now they send only 10, and 20 follows once that page has arrived.

The `loading` flag must not get stuck. `finishLoad` clears it for both outcomes of the newest load, before any early return in the callback. If the subscriptions are cancelled while a load is running, probably no callback comes and the flag stays true, but the next `subscribe` goes straight through `loadPage` without looking at it, so the screen recovers on the usual path. A superseded reply leaves the flag alone, since the newer load is still running.

An empty list needs care too. If the first load fails, `offset` is still 0, and a plain `offset + PAGE_SIZE` would ask for the second page with the first one missing. So `loadMore` asks for offset 0 while `visitors` is empty. An empty reply to a later page still counts as a successful load, and it records that nothing further is to be had.

Today `onFail` tells the view something only when the list is empty. With rows on screen it stays silent, so a loading footer or refresh indicator probably has no signal to stop, and a retry may never be offered. I keep the last answer about further pages in a `hasMore` field and call `view.showList(hasMore)` in that case. After a failed page on a full list this is true, so the view can ask again; after a short last page of 7 it is false. The field is computed with `vip &&`, so for non-VIP users it matches the list they are given, which offers no further pages. It remains to be checked that the view asks for more on scrolling and not immediately on every `showList(true)`, or a dead connection would be retried in a loop.

For callers the surface holds. The activity keeps its constructor call, `followAll` and `setFollowAllView`, and the follow-all subscriber still reads `visitors` and `view`. `loadVisitors` stays public and still loads the page at `offset`. What shifts is the meaning of the public `offset`: it now names the last page that loaded, not the one being requested, so its comment and the description at the top of the class have to say so. The page size of 10 gets a name because the step, the request and the full-page test must agree. The base handling through `super.onFail` and `super.onSuccess` still runs first, even for a reply that is then ignored.

Tests should drive the presenter with a model whose replies can be released by hand. One fails the load at offset 10 and expects the next request to be 10 again, plus `showList(true)` on the view. One fails a reload over thirty rows and expects 30 next. One releases a reload and then an older page, in both orders, and expects exactly the reload's ten rows. A last one calls `loadMore` during a reload and expects no extra request and no leftover old rows.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's visitors in pages of 10 and keeps them in one list that the view's adapter reads
- * directly. subscribe re-reads the VIP flag and restarts at offset 0, loadMore steps the offset by
- * 10, and each reply clears the list on the first page before appending. Non-VIP users see at most
+ * directly. subscribe re-reads the VIP flag and reloads from offset 0, loadMore asks for the page
+ * after the last one loaded. Only the newest load counts: a reload replaces whatever is in flight,
+ * loadMore does nothing until the running load is over, and the offset moves only when a page
+ * arrives. A first page clears the list before appending. Non-VIP users see at most
  * five visitors per page, and the rest of the page goes to showNeedVip as locked rows. follow and
  * followAll send requests, change is_following in place and ask the view to redraw.
  */
@@ -20,13 +22,16 @@
 
 public class FZVisitorPresenter extends FZBasePresenter implements FZVisitorContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     public FZVisitorContract.View view;//查看记录
     public FZVisitorContract.FollowAllView followAllView;//全部关注
 
     public MineModel model;
     public String userId;
     /**
-     * Item offset of the page being requested: 0, then 10, 20 and so on.
+     * Item offset of the last page that loaded: 0, then 10, 20 and so on. A request that is still
+     * in flight or has failed does not move it.
      */
     public int offset;
     public boolean vip;
@@ -35,6 +40,20 @@
      */
     public boolean partialLoaded;
     public List<FZVisitor> visitors = new ArrayList<>();
+    /**
+     * Whether the last page that loaded left more to ask for, so that a failed load can hand the
+     * list back to the view in the same state.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest load. A reply with an older number belongs to a load that a reload has
+     * replaced, and it must not touch the list.
+     */
+    private int loadId;
+    /**
+     * True from the start of the newest load until its reply or failure.
+     */
+    private boolean loading;
 
     public FZVisitorPresenter(FZVisitorContract.View view, MineModel model, String userId) {
         this.view = FZUtils.checkNotNull(view);
@@ -50,39 +69,69 @@
         // VIP status is read again on each full reload, so after a purchase the reload shows every
         // visitor.
         vip = MineProviderManager.getInstance().getmLoginProvider().getUser().isVip();
-        offset = 0;
-        loadVisitors();
+        // The offset keeps its value until the first page arrives, so that after a failed reload it
+        // still matches the rows that stay on screen.
+        loadPage(0);
     }
 
     @Override
     public void loadMore() {
-        offset += 10;
-        loadVisitors();
-    }
-
+        // The outcome of the load in flight reaches the view, which can then ask again.
+        if (loading) {
+            return;
+        }
+        // While nothing is loaded the first page is still to come, so there is no next page yet.
+        loadPage(visitors.isEmpty() ? 0 : offset + PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page at the current offset.
+     */
     public final void loadVisitors() {
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getVisitorList(userId, offset, 10)
+        loadPage(offset);
+    }
+
+    /**
+     * Starts loading the page at pageOffset and makes this the load that counts. The callbacks work
+     * with the offset and number given here, not with fields that may have moved on since.
+     */
+    private void loadPage(final int pageOffset) {
+        final int requestId = ++loadId;
+        loading = true;
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getVisitorList(userId, pageOffset, PAGE_SIZE)
                 , new FZNetBaseSubscriber<FZResponse<FZVisitorWrapper>>() {
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (!finishLoad(requestId)) {
+                            return;
+                        }
                         // Errors replace the screen only when nothing is loaded yet; otherwise the
-                        // rows already shown stay.
+                        // rows already shown stay and the view learns that the load is over.
                         if (visitors.isEmpty()) {
                             view.showError();
+                        } else {
+                            view.showList(hasMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(FZResponse<FZVisitorWrapper> response) {
                         super.onSuccess(response);
+                        if (!finishLoad(requestId)) {
+                            return;
+                        }
+                        // Only a page that arrived moves the offset; a failed one is asked for again
+                        // by the next loadMore.
+                        offset = pageOffset;
                         // The list is cleared here in the callback, not in subscribe, so old rows
                         // stay visible while a reload is in flight.
-                        if (offset == 0) {
+                        if (pageOffset == 0) {
                             visitors.clear();
                         }
                         if (response.data == null || response.data.lists == null
                                 || response.data.lists.isEmpty()) {
+                            hasMore = false;
                             if (visitors.isEmpty()) {
                                 view.showEmpty();
                             } else {
@@ -91,8 +140,9 @@
                             return;
                         }
                         // A full page of 10 suggests there may be more; a reply of 7 gives hasMore
-                        // false.
-                        boolean hasMore = response.data.lists.size() >= 10;
+                        // false. Non-VIP users are offered no further pages, so for them it is
+                        // always false.
+                        hasMore = vip && response.data.lists.size() >= PAGE_SIZE;
                         if (vip) {
                             visitors.addAll(response.data.lists);
                             view.showList(hasMore);
@@ -123,6 +173,18 @@
                 }));
     }
 
+    /**
+     * Ends the load with the given number. Returns false when a newer load has replaced it; its
+     * result is then to be ignored, and the newer load is still running.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void follow(final String uid) {
         // Only on success of the removeFan request is the local state flipped; a failure goes to
